Phone numbers written in international form are displayed wrongly. A customer number such as "+82 10-1234-5678" shows as "8210-1234-5678", and "+82 2-123-4567" shows as "822-123-4567". The formatter drops the plus and then treats the country code as if it were part of a domestic number. Numbers with the Korean country code should be shown in the usual domestic form, for example "010-1234-5678" and "02-123-4567". Numbers with any other country code should be shown as written rather than cut into misleading groups. Digit-only normalisation must keep working as it does today.

Today formatPhoneNumber starts by calling normalizePhoneNumber, which removes every non-digit, including a leading plus. It then chooses a grouping from the digit count and a leading "02" alone. The 02 branch needs the digits to start with "02" and to number 9 or 10. After that, 8 digits split 4-4, 10 and 11 split 3-x-4, and 12 split 4-4-4. Any other length returns the value as given. Nothing in this path knows that a number can begin with a country code.

That is where the bug comes from. "+82 10-1234-5678" normalises to "821012345678", which is twelve digits, so the case 12 branch gives "8210-1234-5678". "+82 2-123-4567" normalises to "8221234567", which is ten digits. It does not start with "02", so it falls to the 3-3-4 split and gives "822-123-4567". Both results look like real phone numbers and are wrong. The order detail screen passes the customer telephone straight into formatPhoneNumber, so this is exactly what a driver or operator sees when a customer has stored their number in international form.

I want to fix this in the formatter and leave normalizePhoneNumber alone. The normaliser's job is plain digit stripping, and it is probably relied on exactly as it is. The auth flow runs an authentication code through it, and rewriting "82…" into "0…" there would corrupt data that has nothing to do with display. So normalizePhoneNumber keeps its behaviour. Its comment gains one sentence pointing out that the domestic form is restored by callers such as formatPhoneNumber, so a later reader does not "fix" the wrong method.

The new conversion goes in a small private helper. The helper first normalises the value and returns the digits unchanged unless the trimmed input starts with "+". The plus is the only reliable signal. A bare "82…" string without a plus could just as well be an unusual domestic number, so I do not guess there. When the plus is present and the digits start with the Korean code, I take the national part after it and rebuild the domestic number.

Rebuilding means putting back the trunk 0 that the international form drops, with two exceptions. First, some people write "+82 (0)10-…". That gives a national part which already starts with 0, and it is kept as is, so "+82 (0)10-1234-5678" becomes "01012345678". Second, the nationwide representative numbers that the case 8 branch is meant for, such as 1588-1234, never carry a trunk 0. An eight-digit national part starting with "1" is kept bare so that it still hits the 4-4 split. An eight-digit Seoul number written "+82 2-123-4567" starts with "2", so it does get the 0 and becomes "021234567". That is nine digits starting with "02", which the existing branch turns into "02-123-4567". A ten-digit mobile national part "1012345678" becomes "01012345678" and is grouped "010-1234-5678".

For a plus followed by a country code other than 82, the helper returns null and formatPhoneNumber returns the value exactly as written. I considered running those digits through the domestic rules anyway, which is what happens now. But "+1 415 555 0100" gives eleven digits and is grouped "141-5555-0100", which is worse than showing the input untouched. Returning the value as given matches what the default branch already does for lengths it does not recognise. The difference is visible to callers: such numbers stop being regrouped. I call that out in the javadoc.

The Korean code lives in a private constant, KOREA_COUNTRY_CODE, placed next to the other table at the top of the class. Keeping it private means no other class starts depending on it.

There are edge cases to check. If value is null, the helper's normalise step gives "" and the plus check is false, so it returns "". The length is then 0, and the default branch still returns "", as before. A lone "+" gives empty digits that do not start with "82", so it returns null, and the value "+" comes back, which is the same as today. "+82" alone gives an empty national part and becomes "0". That is one digit, so the default branch returns "+82" as written, which is harmless. Leading spaces before the plus are covered because I trim before testing. Domestic inputs such as "010-1234-5678", "02-1234-5678" and "15881234" never start with a plus, so their digits and groupings are exactly what they are now.

I also add comments to the case 8 and case 12 branches saying which numbers they are for. The twelve-digit branch exists for 050x virtual numbers, and a +82 mobile number no longer lands there. That is worth stating because it was the most visible symptom. The default branch comment gets an example showing that an unrecognised "+82" value keeps its country code, since it is returned as given.

The existing 02 comment stays accurate, because the helper always produces a leading "02" for Seoul numbers in either input form.

A test should pin down several results. "+82 10-1234-5678" should give "010-1234-5678". "+82 2-123-4567" should give "02-123-4567". "+82 2-1234-5678" should give "02-1234-5678". "+82 (0)10-1234-5678" should give "010-1234-5678". "+82 1588-1234" should give "1588-1234". "+1 415 555 0100" should come back unchanged. "050512345678" should still give "0505-1234-5678", and null should still give "". It should also assert that normalizePhoneNumber("+82 10-1234-5678") is still "821012345678", so the normaliser's contract is fixed in place.

@@ -23,6 +23,9 @@
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
 
+    /** 대한민국 국가 번호 (+82) */
+    private static final String KOREA_COUNTRY_CODE = "82";
+
     private StringUtils() {
     }
 
@@ -228,16 +231,25 @@
      */
     public static String normalizePhoneNumber(String value) {
         // Every non-digit is removed, a leading + included, so "+82 10-1234-5678" gives
-        // "821012345678".
+        // "821012345678". The country code is kept as digits here; formatPhoneNumber turns it back
+        // into the domestic form itself.
         return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     /**
      * 전화번호 표시 형식. Seoul numbers (02) split 2-3-4 or 2-4-4, eight digits 4-4, ten
-     * digits 3-3-4, eleven 3-4-4 and twelve 4-4-4. Other lengths come back unchanged.
+     * digits 3-3-4, eleven 3-4-4 and twelve 4-4-4. A number written with the Korean country
+     * code (+82) is first turned into its domestic form, so "+82 10-1234-5678" gives
+     * "010-1234-5678" and "+82 2-123-4567" gives "02-123-4567". A number with any other country
+     * code, and other lengths, come back unchanged.
      */
     public static String formatPhoneNumber(String value) {
-        String digits = normalizePhoneNumber(value);
+        String digits = toDomesticDigits(value);
+        if (digits == null) {
+            // A foreign number follows its own grouping rules, so it is shown as written rather
+            // than split by the domestic lengths below.
+            return value;
+        }
         int len = digits.length();
         // Only the 02 prefix gets a two-digit area code: "021234567" (9 digits) gives
         // "02-123-4567" and "0212345678" (10) gives "02-1234-5678"; other 10-digit numbers fall
@@ -247,6 +259,8 @@
         }
         switch (len) {
             case 8:
+                // Nationwide representative numbers such as "15881234"; written as
+                // "+82 1588-1234" they keep no leading 0 and still land here.
                 return digits.substring(0, 4) + "-" + digits.substring(4);
             case 10:
             case 11:
@@ -254,12 +268,42 @@
                 // "01012345678" gives "010-1234-5678", and "0311234567" gives "031-123-4567".
                 return digits.substring(0, 3) + "-" + digits.substring(3, len - 4) + "-" + digits.substring(len - 4);
             case 12:
+                // Virtual 050x numbers: "050512345678" gives "0505-1234-5678". A +82 mobile number
+                // no longer lands here, since its country code has become the leading 0.
                 return digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-" + digits.substring(8);
             default:
                 // The input comes back as given, not in its digit-only form, so "12-34" keeps its
-                // dash.
+                // dash and an unrecognised "+82 12" keeps its country code.
                 return value == null ? "" : value;
         }
+    }
+
+    /**
+     * 국내 형식 숫자. Digits of the number as dialled at home: a value written with +82 loses the
+     * country code and regains the trunk 0, so "+82 10-1234-5678" gives "01012345678". A value
+     * without a leading + gives its digits as they are, and a value with another country code
+     * gives null.
+     */
+    private static String toDomesticDigits(String value) {
+        String digits = normalizePhoneNumber(value);
+        // Only a leading + marks a country code; a bare "82..." may be a domestic number and is
+        // left alone.
+        if (value == null || !value.trim().startsWith("+")) {
+            return digits;
+        }
+        if (!digits.startsWith(KOREA_COUNTRY_CODE)) {
+            return null;
+        }
+        String national = digits.substring(KOREA_COUNTRY_CODE.length());
+        // "+82 (0)10-1234-5678" already carries the trunk 0.
+        if (national.startsWith("0")) {
+            return national;
+        }
+        // Representative numbers such as 1588-1234 have no trunk 0 at home either.
+        if (national.length() == 8 && national.startsWith("1")) {
+            return national;
+        }
+        return "0" + national;
     }
 
     /**
